The parser tests cut frames in very few places. The chunk test cuts one frame after eight bytes and the next after five, and the error frame is only ever sent whole. A notification boundary can fall anywhere, so a parser that loses a lone first or last byte, or misses a flag that arrives in a later chunk, would still pass. Please cover a frame cut at every possible byte, an inch frame spread over three chunks, and error and unconfirmed frames that are cut too. The existing checks should stay as they are.

The chunk test feeds the parser twelve bytes that finish one frame plus five that begin the next, and then the last fifteen. That fixes two cut positions, after byte 8 and after byte 5, and expects 45.0 and 52.1. Both positions are comfortable ones. The opening '*' always arrives together with the digits after it, and the closing '\n' arrives together with the flags and the unit. The positions where joining is most likely to go wrong are the extreme ones, and nothing here reaches them.

The error test has the same gap from another side. Its error frame goes to `parseFrame` as one whole array, and the test then expects two readings and one error. According to the comment on `frame`, byte 15 is the error flag and byte 17 is 'S' when the reading is confirmed. A parser that looked for those bytes at a fixed index of the incoming chunk, instead of in the joined frame, would behave correctly for whole frames and wrongly for cut ones. The present assertions cannot tell the two apart.

Writing out `copyOfRange` pairs for each new position would bury the cut offsets in repeated range ends. I prefer a small private helper, `sendCutAt`, which takes the bytes and the ascending offsets and sends one chunk per piece. It appends `bytes.size` to the offsets, so the tail is always sent. With offsets 3 and 18 on a 20-byte frame, it sends chunks of 3, 15 and 2 bytes. It uses the same `parser` and `uuid` as the other tests, and it leaves the existing calls alone, because their comments already explain the byte counts they use.

For the single cut I want every offset from 1 to 19, not a sample. The complication is that confirmed repeats within 900 ms are dropped, so sending the same frame nineteen times would publish it once and prove little. Each cut therefore gets its own digits, built from 100 plus the cut and followed by two zeros. Cut 1 sends "10100" as a one-byte chunk and a nineteen-byte chunk, and expects 101.0. Cut 19 sends "11900" with the '\n' alone in the second chunk, and expects 119.0. Unconfirmed frames would also avoid the dropping, but confirmed ones are the normal case and distinct values say which cut went wrong.

Comparing the whole list has a further benefit. If one cut fails, leftover bytes may disturb the frames after it, but the first differing value still names the offset at fault. I also expect `errors` to be 0, so that a partial frame reported as an error does not slip through behind a correct list of readings.

Two chunks never produce a middle chunk that has neither the '*' nor the '\n'. The three-chunk case covers that with an inch frame, "10000" with unit 'I'. The cut at 3 falls inside the digits, and the cut at 18 leaves the unit byte and the '\n' for the last chunk. The test expects one reading of 10.0 with unit 1, so it fails if the digits are joined wrongly or if the unit is taken from the wrong position.

For the flags I extend the error test, where the whole-frame counts are already established. An error frame cut at 15 puts its flag first in the second chunk, and an unconfirmed frame cut at 17 does the same with byte 17. After both, the test expects three readings and two errors, where the present lines stop at two readings and one error. Comparing the value of the third reading with that of the first shows that the cut frame reads the same as a whole one. Because the unconfirmed frame follows the error frame, this also pins down that an error does not stop later frames from being read.

All of this rests on the parser collecting bytes purely by count and order, which is probably how it works, since the chunk test already relies on it for the carried-over five bytes. The one-byte chunks still have to be checked against it. If one of them fails, that is a real defect in the joining, and I would not narrow the range of cuts to hide it. The file's opening comment lists what the tests cover, so it needs to mention the wider set of cuts as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TapeDataParser, which joins 20-byte tape frames out of notification chunks
  * and passes readings to a TapeMeasureListener. The listener here records each result and counts
- * errors. The tests cover a frame split across chunks and a chunk that ends one frame and starts
+ * errors. The tests cover a frame split across chunks, at any byte and in up to three pieces, with
+ * error and unconfirmed frames split as well. They cover a chunk that ends one frame and starts
  * the next. They also cover a confirmed repeat within 900 ms, which is dropped by way of the
  * parser's recentResults map, and unconfirmed and error frames.
  */
@@ -25,6 +26,15 @@
         override fun onError() { errors++ }
     })
     private val uuid = UUID.randomUUID()
+
+    /** Passes [bytes] to the parser in chunks, cut at the ascending offsets [cuts]. */
+    private fun sendCutAt(bytes: ByteArray, vararg cuts: Int) {
+        var start = 0
+        for (end in cuts + bytes.size) {
+            parser.parseFrame(uuid, bytes.copyOfRange(start, end))
+            start = end
+        }
+    }
 
     /** A 20-byte frame: '*', five ASCII digits, byte 15 error flag, 17 'S' when confirmed, 18 unit, '\n'. */
     private fun frame(digits: String, unit: Char, confirmed: Boolean = true, error: Boolean = false) = ByteArray(20).also {
@@ -79,6 +89,27 @@
     }
 
     @Test
+    fun frameCutAtAnyByteGivesOneReading() {
+        // Each cut has its own value, 101.0 to 119.0, so that no reading is dropped as a repeat
+        // and a wrong one tells which cut failed.
+        for (cut in 1..19) {
+            sendCutAt(frame("${100 + cut}00", 'M'), cut)
+        }
+        assertEquals((1..19).map { 100.0 + it }, measured.map { it.value })
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun inchFrameInThreeChunksKeepsValueAndUnit() {
+        // The first cut falls inside the digits. The middle chunk has neither '*' nor '\n', and
+        // the unit comes with the last two bytes.
+        sendCutAt(frame("10000", 'I'), 3, 18)
+        assertEquals(listOf(10.0), measured.map { it.value })
+        assertEquals(1, measured[0].unit)
+        assertEquals(0, errors)
+    }
+
+    @Test
     fun unconfirmedFramesAreAlwaysPublishedAndErrorFramesReportAnError() {
         parser.parseFrame(uuid, frame("12345", 'M', confirmed = false))
         parser.parseFrame(uuid, frame("12345", 'M', confirmed = false))
@@ -86,5 +117,13 @@
         // Both unconfirmed frames are published, while the error frame only counts an error.
         assertEquals(2, measured.size)
         assertEquals(1, errors)
+
+        // The same holds when the flag byte, 15 for the error and 17 for the confirmation, is the
+        // first byte of a second chunk.
+        sendCutAt(frame("12345", 'M', error = true), 15)
+        sendCutAt(frame("12345", 'M', confirmed = false), 17)
+        assertEquals(3, measured.size)
+        assertEquals(measured[0].value, measured[2].value)
+        assertEquals(2, errors)
     }
 }
